The topic search screen can show the wrong results when responses come back in an unexpected order or shape. If someone searches for one keyword and quickly searches for another, a late reply for the first search can replace or mix into the second one's list. A refresh racing a load-more can do the same. A search whose total fits exactly in full pages still offers one more pointless load, and an empty or unparsable payload can crash the screen. The list should always reflect the latest search, stop paging when the server says everything is shown, and survive an empty payload.

Right now `searchTopicals` reads the shared fields `keyword` and `pageIndex` when it fires the request. It reads them again inside `onSuccess` to decide whether to clear the list and which page comes next. Nothing ties a response to the request that produced it. Whatever reply arrives last is applied against whatever state the screen is in at that moment.

The clearest failure comes from a second keyword. The user searches "a". The search action sets `keyword`, sets `pageIndex = 1` and sends the request. Before that reply lands, the user searches "b", which sends a second page-1 request. Now the order decides the outcome. If "b" answers first and "a" second, the "a" reply still sees `pageIndex == 1`, so it clears the list and fills it with results for "a". The result count also comes from the "a" reply. Meanwhile the input field says "b" and `adapter.keyword`, which was set eagerly in the search action, is already "b". The screen ends up showing stale data under the wrong keyword.

Refresh and load-more race in a similar way. Suppose `pageIndex` is 2 and a load-more for page 2 is in flight when the user pulls to refresh. `onRefresh` resets `pageIndex` to 1 and sends page 1. If the page-2 reply arrives first, it sees `pageIndex == 1`, clears the list, adds the page-2 items as though they were the first page, and bumps `pageIndex` to 2. The page-1 reply then sees 2, does not clear, and appends the first page after the second. The list is out of order, and the next load-more asks for page 3 with page 2's items shown ahead of page 1's.

I want each response to be judged against the request that produced it. I'll keep a counter field, `requestSeq`, and increment it every time `searchTopicals` runs. Each callback keeps its own copy. When a reply arrives and the counter has moved on, the reply is dropped. I'll also capture the keyword and page number in final locals when the request is sent. The response then works from `requestPage` rather than the live `pageIndex`. After a successful reply `pageIndex` becomes `requestPage + 1`, not a blind increment of whatever it holds by then.

I considered the alternative the existing code hints at: compare the captured keyword with the current `keyword` and ignore mismatches. That handles the two-keyword case but not refresh against load-more, because the keyword is the same in both. A sequence number covers both cases with one comparison, so I'll use that. Only the newest request may write to the list. A load-more that gets overtaken by a refresh simply vanishes, and that is the right outcome since the refresh reloads from page 1 anyway.

`onFailure` needs the same check. A stale failure currently calls `dismissDialog`, `stopRefresh` and `stopLoadMore` and shows an error toast while a newer request is still pending. That would hide the loading indicator for the live search and report an error that no longer matters. I'll add a small `isStale(int seq)` helper so both callbacks read the same way.

`adapter.keyword` is probably what the adapter uses to highlight matches, and at present it is set the moment the user submits. Under the new rule the old results stay on screen until the new reply lands, so I'll move that assignment into `onSuccess` and use the captured `requestKeyword`. Highlighting then always matches the rows being shown. For the same reason the search action will call `setPullLoadEnable(false)` as soon as a new search starts. The user then can't pull up on the previous keyword's list and trigger a load-more while page 1 of the new keyword is loading.

Next is the end-of-results edge. The current rule is "if this page has at least 10 items, enable load-more". When a search has exactly 10 results in total, the list offers one more load. That request returns an empty page, and only then does paging turn off. The server already sends `totalCount`, which the screen displays in the result header. I'll compute `hasMore` as a full page and fewer accumulated results than `totalCount`. I'll also name the literal 10 `PAGE_SIZE` so the two uses of the page size can't drift apart.

Some care is needed there, because I can't be sure every response carries a meaningful total. If `totalCount` is 0 or negative while a full page came back, I fall back to the old rule and allow another page. This guard only ever stops paging earlier when the server positively reports that everything is shown. It never stops paging when the count is missing.

The other input edge is the payload itself. `JsonUtils.fromJsonArray` is called on `data` directly and `result.size()` follows straight after. If the server sends a null or empty `data` for a search with no hits, the helper probably returns null rather than an empty list, though that still has to be checked. In that case the screen would crash with a null pointer. I'll treat a null result as an empty list. The zero-results path then shows the empty-state background the code already applies when `results` is empty.

`onLoadMore` also has no guard, unlike `onRefresh`, which already checks for an empty `keyword` and stops the refresh. Load-more starts disabled and is only enabled by a successful search, so a blank keyword there is unlikely. It costs four lines to mirror the refresh guard, and a late enable can no longer send a request with a null keyword. I'll stop the load-more animation and return, the same as refresh does.

Nothing outside the class changes. Other screens only start this activity with a plain intent. The request arguments to `searchTopicalColumns` are the same values as before, now read from locals captured at send time. The error toast, the count text and the background drawables are untouched for non-stale replies.

A test should pin down the ordering rules. It should fire two searches with different keywords, complete the second request first and then the first, and check that the list, the count and `adapter.keyword` all reflect the second keyword. It should also fire a load-more, then a refresh, complete the load-more last, and check that the list holds only page 1 with `pageIndex` at 2. For the paging edge, a page of 10 rows with `totalCount` 10 should leave load-more disabled. The same page with `totalCount` 25 should enable it and set `pageIndex` to 2. The same page with `totalCount` 0 should enable it, as it does today. Finally, a success with null `data` should show the empty background without throwing.

@@ -33,8 +33,12 @@
     private List<NewTopicalVo> results;
     private View resultLayout;
 
+    private static final int PAGE_SIZE = 10;
+
     private String keyword;
     private int pageIndex = 1;
+    /** Incremented for every request; replies carrying an older value are discarded. */
+    private int requestSeq;
 
     @Override
     public void initLayout() {
@@ -55,8 +59,9 @@
                             MessageUtil.showToast("");
                         } else {
                             keyword = str;
-                            adapter.keyword = keyword;
                             CommonUtil.hideKeyboard(keywordInput);
+                            // Old results stay visible until the new reply arrives; don't page them.
+                            listView.setPullLoadEnable(false);
                             showLoading();
                             pageIndex = 1;
                             searchTopicals();
@@ -79,6 +84,10 @@
         listView.setXListViewListener(new XListView.XListViewListener() {
             @Override
             public void onLoadMore() {
+                if (TextUtils.isEmpty(keyword)) {
+                    listView.stopLoadMore();
+                    return;
+                }
                 searchTopicals();
             }
 
@@ -111,24 +120,37 @@
     }
 
     private void searchTopicals() {
-        ApiRequests.searchTopicalColumns("1", keyword, pageIndex,
+        final int seq = ++requestSeq;
+        final String requestKeyword = keyword;
+        final int requestPage = pageIndex;
+        ApiRequests.searchTopicalColumns("1", requestKeyword, requestPage,
                 new ApiCallback2() {
                     @Override
                     public void onSuccess(String data, int totalCount, String msg) {
+                        if (isStale(seq)) {
+                            // A newer search or refresh has been issued; this page no longer applies.
+                            return;
+                        }
                         List<NewTopicalVo> result = JsonUtils.fromJsonArray(data, NewTopicalVo[].class);
+                        if (result == null) {
+                            result = new ArrayList<>();
+                        }
                         resultLayout.setVisibility(View.VISIBLE);
                         resultCountView.setText(String.valueOf(totalCount));
+                        adapter.keyword = requestKeyword;
 
-                        if (pageIndex == 1) {
+                        if (requestPage == 1) {
                             results.clear();
                         }
-                        if (result.size() >= 10) {
-                            pageIndex++;
-                            listView.setPullLoadEnable(true);
-                        } else {
-                            listView.setPullLoadEnable(false);
+                        results.addAll(result);
+
+                        // A full page only means more data if the server has not reported everything shown.
+                        boolean hasMore = result.size() >= PAGE_SIZE
+                                && (totalCount <= 0 || results.size() < totalCount);
+                        if (hasMore) {
+                            pageIndex = requestPage + 1;
                         }
-                        results.addAll(result);
+                        listView.setPullLoadEnable(hasMore);
 
                         adapter.notifyDataSetChanged();
                         MessageUtil.dismissDialog();
@@ -139,6 +161,9 @@
 
                     @Override
                     public void onFailure(int errCode, String errMsg) {
+                        if (isStale(seq)) {
+                            return;
+                        }
                         MessageUtil.showToast(errMsg);
                         MessageUtil.dismissDialog();
                         listView.stopRefresh();
@@ -147,4 +172,8 @@
                     }
                 });
     }
+
+    private boolean isStale(int seq) {
+        return seq != requestSeq;
+    }
 }
